When the feed has exactly one category, the categories screen closes itself and opens that category directly. Any result the category screen then returns is lost, because whoever opened the categories screen has already been answered with an empty, cancelled result. The opener should receive the category screen's own result in this case. Picking a category from a longer list should work as it does today.

With exactly one category, setList() calls finish() first, then overridePendingTransition(0, 0), then onListClicked(0). That last method starts NewsCategoriesList through startActivityForResult with request code 0. So this screen asks for a result it can never pass on: it is already finishing, and finishing without setResult means its own caller is answered with RESULT_CANCELED and no data. The category screen opens, but the link between it and the original caller is gone.

Android has a mechanism for a screen that steps aside like this: FLAG_ACTIVITY_FORWARD_RESULT hands the existing reply target over to the activity being started. It brings two constraints. It cannot be combined with a request code of zero or more, so the single-category path needs plain startActivity. The start must also come before finish(), since finishing first uses up the reply target. The alternative is to keep this screen alive, wait in onActivityResult and copy the result outward, but that would leave an empty screen behind the category and give it more states to handle. Forwarding keeps the direct opening that the branch is there for.

Take a feed with one category, opened by a caller waiting under request code 5, where the category screen ends with RESULT_OK. Under the present lines the caller gets RESULT_CANCELED under code 5 from the early finish, and the later RESULT_OK is addressed to a screen that is gone. Under the new lines the caller gets RESULT_OK under code 5 once the category closes. With three categories and a tap on position 2, the start still uses request code 0 and this screen stays in place, exactly as now.

Both paths need the same extras, "category" and, when present, "ModuleID", so I build the intent in one place and let each path decide how to start it. The tracking event is also sent from both paths with the same values, so the automatic opening is still recorded. If the caller asked for no result, there is no reply target to transfer and the flag does no harm. The transition override stays directly after finish(), but because the start now precedes it, the opening of the category may lose its animation too. That suits a screen that is meant to pass unnoticed, though it is worth a look on a device.

Campusnews builds an intent for this screen and ActivityPicker resolves to it; whether either waits for a result still has to be checked, as does whether NewsCategoriesList sets one. A test should pin down that one category leads to a start carrying the forward flag and no request code, followed by finishing, and that a tap in a longer list starts with request code 0 and without the flag. In both cases the category and module extras should be present.

@@ -75,11 +75,13 @@
 		// Call News page if there is only one category
 		if (feedParser.getCategories().size() == 1)
 		{
-			// With exactly one category the screen finishes without animation and opens that
-			// category directly. With none, an empty list is shown.
+			// With exactly one category the screen opens that category directly and finishes
+			// without animation. With none, an empty list is shown.
+			// The category is started before finish(), since finishing first would already
+			// answer the caller with a cancelled result.
+			openOnlyCategory();
 			finish();
 			overridePendingTransition(0, 0);
-			onListClicked(0);
 		}
 		else
 		{
@@ -95,6 +97,26 @@
 	}
 
 	private void onListClicked(int position)
+	{
+		startActivityForResult(createCategoryIntent(position), 0);
+
+		trackCategory(position);
+	}
+
+	/**
+	 * Opens the single category in place of this screen. Its result goes to whoever started this
+	 * screen, which does not work together with a request code of our own.
+	 */
+	private void openOnlyCategory()
+	{
+		Intent intent = createCategoryIntent(0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+
+		trackCategory(0);
+	}
+
+	private Intent createCategoryIntent(int position)
 	{
 		Intent intent = new Intent(this, NewsCategoriesList.class);
 
@@ -105,8 +127,11 @@
 		if (getIntent().hasExtra("ModuleID"))
 			intent.putExtra("ModuleID", getIntent().getIntExtra("ModuleID", -1));
 		
-		startActivityForResult(intent, 0);
-
+		return intent;
+	}
+
+	private void trackCategory(int position)
+	{
 		addTrackEvent("Campus News", "News Category Selected", feedParser.getCategories().get(position), 0);
 	}
 
